The paid-order page only works properly the first time its order detail arrives. When the detail is delivered again, the page glides back to the top even though it is the same order, so the reader loses their place. The evaluate button also goes stale: once it has been greyed out and marked as already evaluated, a later detail that allows evaluation makes it clickable but leaves the grey "已评价" look. Repeated deliveries should keep the reader's position for the same order and show the button correctly in both directions. The first load should look as it does today.

Message 101 is treated as if it arrives once in the life of the page. Every delivery runs the same steps, and two of them are wrong the second time: the evaluate button and the scroll position. Probably the activity asks for the detail again at some point, for instance after an evaluation is submitted, though I still have to check when that happens. The handler should cope with it either way, because nothing in the message says whether it is a first load.

The button problem is an asymmetry between the two branches. The disabled branch changes three things: clickability, text and background colour. The enabled branch changes one, calling setClickable(true) and nothing else. On a fresh button that is enough, because the other two still hold whatever the layout gave them. After the disabled branch has run, it is not: nothing brings the text and background back.

Take a commentFlag of "0" as an example. A first detail with status "1" makes the button unclickable, labelled "已评价" and coloured with R.color.line. A second detail with status "0" now makes it clickable, but it still reads "已评价" on grey, so it invites a tap while claiming there is nothing to do. With the new code the second detail also puts back the text and background the button had before the first one, and the label and the behaviour agree.

To restore the open look I need to know it. Hard-coding a label would duplicate what the layout says and could drift from it, so I read the text and background from the button itself and keep them. The moment matters. The activity creates this handler with new OffLineAccountPaidHandler(this) as an initial value, which probably runs before its views are assigned, so the constructor is too early. The first message 101 is the natural point. I prefer it to the first time the button is disabled, since by then other code might have altered the look. The text serves as the marker for whether this has been done, because getText gives an empty sequence rather than null for an unlabelled button.

There is one trap in the grey background. setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout gives the button a plain colour, the drawable I kept would turn grey along with it and restoring it would do nothing. I therefore give the disabled state its own ColorDrawable. For installing a drawable I use setBackgroundDrawable, which is deprecated but exists on every API level, while setBackground needs 16. I do not know the minimum level here, so the older call with a suppressed warning is the safer choice.

The scroll problem is simpler: smoothScrollTo(0, 20) runs unconditionally. If order "A100" is loaded, the reader moves down to 600 and "A100" arrives again, the page travels back to 20. I remember the order number last shown and scroll only when the incoming one differs. The second "A100" then leaves the page at 600, while a following "B200" still goes to 20. A plain "already filled" boolean would be shorter, but it would leave a different order opened halfway down. A detail without an order number never matches, so it scrolls every time, as now.

I leave the adapter alone. It is still created from activity.serviceItems on each message, so a changed list keeps showing up after a reload. If the list becomes shorter, the scroll view should limit the position by itself at the next layout. Keeping the adapter and notifying it would be a further step that neither problem needs.

Since the button logic now has state and two complete outcomes, it moves into a method of its own that takes whether evaluation is open. The condition loses its returnData != null part on the way. That test protects nothing, because the image loading further down calls returnData.getProductImg() with no guard, so a null detail cannot get through the message in any case. The comparison with commentFlag stays exactly as it is.

A test should send details in sequence to one handler. Evaluated then open should end with the original text and background and a clickable button; open then evaluated should end grey and unclickable; and evaluated, evaluated, open should prove that the second grey pass does not overwrite the kept look. A button with a plain colour background deserves its own case because of the in-place recolouring. For scrolling, the same order number twice should cause one scroll and two different numbers should cause two.

@@ -3,10 +3,13 @@
  * OrderDetail in msg.obj on message 101. It sets the product, advisor and payment texts and
  * enables or disables the evaluate button by comment status. It then attaches a
  * ServiceDetailsAdapter over the activity's serviceItems and loads both images. Other message
- * codes are ignored.
+ * codes are ignored. A further 101 refreshes the page: the evaluate button follows the new status
+ * in both directions, and the scroll position is kept while the order stays the same.
  */
 package com.talsatec.ui.neworder.details;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,14 @@
 class OffLineAccountPaidHandler extends Handler {
 	
 	final OffLineAccountPaidActivity activity;
+
+	// Number of the order shown by the last message 101, null before the first one.
+	private String shownOrderNo;
+
+	// Look of the evaluate button before the first message 101 changes it. It is read at that
+	// moment and not in the constructor, because the activity's views may not exist that early.
+	private CharSequence openEvaluateText;
+	private Drawable openEvaluateBackground;
 
 	OffLineAccountPaidHandler(OffLineAccountPaidActivity activity) {
 		this.activity = activity;
@@ -52,19 +63,18 @@
 			// Evaluation stays possible only when the comment status equals the activity's
 			// commentFlag; otherwise the button is disabled, greyed out and reads as already
 			// evaluated.
-			if (returnData != null && returnData.getCommentStatus().equals(activity.commentFlag)) {
-				activity.evaluateButton.setClickable(true);
-			} else {
-				activity.evaluateButton.setClickable(false);
-				activity.evaluateButton.setText("已评价");
-				activity.evaluateButton.setBackgroundColor(activity.getResources().getColor(R.color.line));
-			}
+			showEvaluation(returnData.getCommentStatus().equals(activity.commentFlag));
 			// The adapter wraps activity.serviceItems as they stand at this moment; the list
 			// itself is not filled here.
 			activity.serviceAdapter = new ServiceDetailsAdapter(activity, activity.serviceItems);
 			activity.serviceList.setAdapter(activity.serviceAdapter);
 			activity.serviceList.setFocusable(false);
-			activity.scrollView.smoothScrollTo(0, 20);
+			// Only a newly shown order moves the page; a reload of the same order keeps the
+			// reader's place.
+			if (shownOrderNo == null || !shownOrderNo.equals(returnData.getOrderNo())) {
+				activity.scrollView.smoothScrollTo(0, 20);
+			}
+			shownOrderNo = returnData.getOrderNo();
 
 			ImageLoader.getInstance().displayImage(returnData.getProductImg(), activity.productPicView, activity.productImageOptions);
 			ImageLoader.getInstance().displayImage(returnData.getExpertImg(), activity.ctmaPicView, activity.ctmaImageOptions);
@@ -73,4 +83,26 @@
 
 	}
 
+	/**
+	 * Shows the evaluate button as open or as already evaluated, whatever it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showEvaluation(boolean open) {
+		if (openEvaluateText == null) {
+			openEvaluateText = activity.evaluateButton.getText();
+			openEvaluateBackground = activity.evaluateButton.getBackground();
+		}
+		activity.evaluateButton.setClickable(open);
+		if (open) {
+			activity.evaluateButton.setText(openEvaluateText);
+			activity.evaluateButton.setBackgroundDrawable(openEvaluateBackground);
+		} else {
+			// The grey gets a drawable of its own, because setBackgroundColor can recolour the
+			// kept background in place.
+			int grey = activity.getResources().getColor(R.color.line);
+			activity.evaluateButton.setText("已评价");
+			activity.evaluateButton.setBackgroundDrawable(new ColorDrawable(grey));
+		}
+	}
+
 }
